When a promotion fetch goes wrong, the caller should always get the localized fetch error, but some broken replies slip past that. A list whose first promotion is null, or one that cannot be turned into view data, is handled as a normal success, and a missing result is handed to the error printing helper although it has nothing to print. Our own code also never says which product was affected. Every such failure should end in the existing localized error, and the log should name the product and the reason. Valid promotions and empty lists must behave as they do now.

The mapping function decides between success and failure by one question: is there a result with a non-null success value? Once that holds and the list is not empty, it takes the entry at index 0 and passes it straight to `PromotionViewDataImpl`. Nothing looks at that entry, and nothing catches an exception from building the view data. The localized `PROMOTION_FETCH_ERROR` text is therefore reachable only when the whole list is absent, not when the list is there but its first entry is unusable.

Take a reply whose list is `[null]`. Today the list is non-null and non-empty, so `promo` is null and the constructor receives null. Either it throws inside the mapping function, or it yields view data built from nothing and labelled as a success. I still have to check which of the two happens, but neither is right: in the first case the subscriber probably never gets a callback result, and in the second the failure is hidden. With the new lines the same list gives a callback result carrying the localized fetch error.

The failure branch has its own gap. It is entered for a null success value and also for a null `result`, and in both cases it calls `HttpHelper.printErrors(TAG, result)`. A null result holds no errors, so the best outcome there is an uninformative log, and the worst is a null dereference in the helper that stops the localized message from being returned. What the helper does with null has to be checked, but this code need not depend on it. I test for null first and call the helper only when there is a result to read errors from.

The third weakness is what the log says. `printErrors` gets only the class name and the result, so this class contributes nothing about which product was asked for. I want one warning per failure with the product id and a short reason. For a product whose id prints as 4711 and the list `[null]`, it reads "Fetching promotions for product 4711 failed: the first promotion in the reply is null". I could append the id to the tag passed to the helper, but that would break filtering by tag, so a separate entry through the standard logger, under the same `TAG`, is cleaner.

For a null first entry I considered moving on to the next usable promotion. The existing comment is explicit that only the first is used and the entries at indexes 1 and 2 are ignored. Showing the second one would quietly change which promotion the user sees, and the order probably means something to the server. Reporting an error keeps the rule intact. I also do not treat `[null]` like an empty list, because an empty list is a valid answer meaning no promotion, while a null entry is a broken one.

Around the view data construction I catch `RuntimeException` and nothing wider. Genuine errors such as running out of memory should still propagate. The exception goes to the logger as the cause, so a programming mistake in the view data class leaves its stack trace instead of vanishing behind a polite message. The catch covers only that construction, not the rest of the mapping.

All failures then share one helper that writes the warning and builds the error result, so the text shown to the user stays the same single localized string. The mapping function now needs the product, so the parameter of `fetchPromotions` becomes final, which changes nothing for callers. The constructor keeps its signature, so the generated provider that instantiates the controller is unaffected. The class comment lists when the error is returned and has to mention the unusable first promotion too.

Tests should pin down five replies: a null result, a result with a null success value, an empty list, a list with a null first entry followed by a valid one, and a list with a valid first entry. The first, second and fourth must carry the localized error, the third must carry empty view data, and the last must carry the promotion. For the null result, the test should also confirm that nothing is thrown.

@@ -2,7 +2,8 @@
  * Fetches promotions for a product within the current validity period and reduces the reply to a
  * single promotion view data. The operation is started immediately and its finish event is mapped.
  * A non-null list yields its first promotion, or an empty PromotionViewDataImpl when the list is
- * empty. A null result or a null success value yields a localized error message instead.
+ * empty. A null result, a null success value or a first promotion that cannot be turned into view
+ * data yields a localized error message instead, and the log names the product and the reason.
  */
 package com.pelranex.controller.impl;
 
@@ -24,6 +25,8 @@
 import com.pelranex.service.ValidityPeriodService;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -45,7 +48,7 @@
 
     @Nonnull
     @Override
-    public SCRATCHObservable<CallbackResultViewData<PromotionViewData>> fetchPromotions(ProductViewData productViewData) {
+    public SCRATCHObservable<CallbackResultViewData<PromotionViewData>> fetchPromotions(final ProductViewData productViewData) {
         // The query window runs from the validity period start date, or now, to the validity
         // period end date, both already formatted by the validity period service.
         final SCRATCHOperation<List<PromotionSummary>> operation = productHttpOperationFactory.getPromotions(
@@ -67,20 +70,42 @@
                             if (!result.getSuccessValue().isEmpty()) {
                                 // Only the first promotion is used; for a list of three, the
                                 // entries at indexes 1 and 2 are ignored.
-                                PromotionSummary promo = result.getSuccessValue().get(0);
-                                return new CallbackResultViewDataImpl<PromotionViewData>(new PromotionViewDataImpl(promo));
+                                return createPromotionResult(productViewData, result.getSuccessValue().get(0));
                             } else {
                                 // An empty list counts as a valid answer, not an error: the caller
                                 // gets view data carrying no promotion.
                                 return new CallbackResultViewDataImpl<PromotionViewData>(new PromotionViewDataImpl());
                             }
                         } else {
-                            // The errors are logged under TAG, and the callback result carries a
-                            // localized fetch-error message instead of view data.
+                            // A null result holds no errors to print, so it only gets a reason.
+                            if (result == null) {
+                                return createFetchErrorResult(productViewData, "the operation finished without a result", null);
+                            }
                             HttpHelper.printErrors(TAG, result);
-                            return new CallbackResultViewDataImpl<PromotionViewData>(localizedStringSource.get(LocalizedString.PROMOTION_FETCH_ERROR));
+                            return createFetchErrorResult(productViewData, "the result has no promotion list", null);
                         }
                     }
                 });
     }
+
+    private CallbackResultViewData<PromotionViewData> createPromotionResult(ProductViewData productViewData, PromotionSummary promo) {
+        // A null entry is a broken reply, unlike an empty list, which means there is no promotion.
+        if (promo == null) {
+            return createFetchErrorResult(productViewData, "the first promotion in the reply is null", null);
+        }
+        try {
+            return new CallbackResultViewDataImpl<PromotionViewData>(new PromotionViewDataImpl(promo));
+        } catch (RuntimeException e) {
+            return createFetchErrorResult(productViewData, "the first promotion cannot be turned into view data", e);
+        }
+    }
+
+    // Logs the reason under TAG and returns a callback result that carries the localized
+    // fetch-error message instead of view data. The cause may be null.
+    private CallbackResultViewData<PromotionViewData> createFetchErrorResult(ProductViewData productViewData, String reason, RuntimeException cause) {
+        Logger.getLogger(TAG).log(Level.WARNING,
+                "Fetching promotions for product " + productViewData.getProductId() + " failed: " + reason,
+                cause);
+        return new CallbackResultViewDataImpl<PromotionViewData>(localizedStringSource.get(LocalizedString.PROMOTION_FETCH_ERROR));
+    }
 }
